The connect confirmation dialog breaks down when its texts are long. The prompt and both labels are limited to a single line, so a wordy translation or a large system font drops the rest of the text. The user may then be asked to confirm something they cannot fully read.

Every text in the dialog should be readable in full. The prompt should take the lines it needs without pushing Cancel and Connect out of reach on a short screen. The two labels should stay side by side while both fit, and otherwise be stacked at full width, Cancel first. What each label does must stay as it is.

The prompt `Text` has `maxLines = 1` and no `overflow` argument. Compose still breaks the text at the available width, but only the first line is laid out, so everything after that break disappears without even an ellipsis. The comment above the prompt already admits that a long translation is cut off. In a dialog whose only purpose is to ask a question, losing the end of the question is a real defect.

The two labels have the same limit in less space. Both use `Modifier.weight(1f)` inside a full-width `Row`, so each is fixed at half of the row however long its text is, and `maxLines = 1` drops whatever does not fit there. Font scale makes this worse, because the labels are sized at `14.sp`: a word that fits at the default scale can outgrow its half for a user who has enlarged the system font.

Simply removing `maxLines` everywhere would be the smallest fix, but I don't think it is enough. A long label in half the width could wrap into several short lines, or break in the middle of a single long word, beside a neighbour that is one line high. An ellipsis would only make the loss visible, and shrinking the font would work against the user who asked for larger text. Stacking the labels gives each one the whole width, which is the most room this dialog has.

The choice between row and stack has to depend on measured text, not on string length or locale, because width also depends on font and scale. I therefore replace the `Row` with a small private composable built on `Layout`. It asks each label for its `maxIntrinsicWidth`, which for a `Text` is the width it needs without wrapping, and compares that with half of the available width. If both labels fit, each is measured at exactly half, otherwise each is measured at the full width. `BoxWithConstraints` would give me the width but not the text sizes, so I would need a separate text measurer and would have to repeat the styles there.

Take a row 600 pixels wide, with a Cancel label that needs 120 pixels and a Connect label that needs 380. Today each label gets 300 pixels, so the Connect text does not fit on its single line and part of it is lost. With the new layout, 380 is greater than 300, so both labels are measured at 600 pixels and placed one under the other, and the Connect text fits on one line. If Connect needs only 200 pixels, both labels fit, each keeps its 300 pixels, and they sit side by side as they do now. The comparison is `<=`, so a label of exactly 300 pixels also stays in the row.

The labels lose `maxLines = 1` as well. In the side-by-side case this changes nothing for an ordinary one-line label, because the layout has already established that it fits. In the stacked case it lets a label that is wider than even the full width wrap instead of being cut. Stacked labels get a 16.dp gap, since their clickable areas would otherwise touch and a tap near the border could easily hit the wrong one. `textAlign = TextAlign.Center` keeps working, because the labels are measured with a fixed width in both cases.

Letting the prompt wrap creates a new risk: in landscape with a large font, a tall prompt could push the labels beyond the bottom of the window. I give the prompt `weight(1f, fill = false)` and `verticalScroll` in the surrounding `Column`. The unweighted labels are then measured first, and the prompt gets at most the height that remains and scrolls if it needs more. `fill = false` matters here, because without it a short prompt would stretch the dialog to the full height. For a one-line prompt, neither modifier should have a visible effect.

Order and direction need care, because a custom layout does not inherit them from `Row`. I place the labels in composition order, so Cancel comes first in both arrangements. I also use `placeRelative`, so the pair is mirrored in right-to-left locales just as a `Row` would mirror it. When the width is odd, integer division leaves one pixel unused at the end, which nobody will see.

The behaviour behind the labels stays out of this. Both `clickableSingle` blocks keep their bodies, so Connect still calls `onConnect` before it clears `showDialog`, and the signature of `DialogDisconnectConfirm` does not change. The only modifier the labels lose is `weight`, which has no meaning inside the new `Layout`. `clickableSingle` is probably an ordinary wrapper around a click modifier that passes intrinsic measurements through, but that should be checked, since the row-or-stack decision depends on it.

A Compose UI test should pin down the geometry. With short labels, both should share the same top and have equal widths; with one label wider than half of the row, Cancel should be above Connect and both should have the full width. A further case should use a very long prompt in a short window and check that both labels are displayed and can still be clicked. It is also worth running the short-label case in a right-to-left layout, and asserting that Cancel never calls `onConnect` in the stacked arrangement either.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks the user to confirm connecting to a new device, with equal-width
- * Cancel and Connect labels side by side. The caller owns visibility through the shared
+ * Cancel and Connect labels side by side, or stacked when either is too wide for half of the row.
+ * The prompt wraps, and scrolls when the window is too short for it. The caller owns visibility through the shared
  * MutableState flag: every way out of the dialog sets it to false. This function never reads the
  * flag, so the dialog appears only while the caller chooses to compose it, typically guarded by
  * that same flag. Only the Connect path runs the caller's onConnect callback, and it does so
@@ -10,17 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,32 +48,33 @@
                     .background(color = ColorC1D, shape = RoundedCornerShape(8.dp))
                     .padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With maxLines = 1, a long translation of this prompt is cut off instead of
-                // wrapping onto a second line.
+                // The prompt wraps as needed. Its weight leaves room for the labels first, so a
+                // prompt that is too tall scrolls instead of pushing them out of the window.
                 Text(
                     text = stringResource(id = R.string.connect_to_new_device),
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
                     style = AppTextStyle.typography.subtitle1.copy(
                         color = ColorWhite, fontSize = 18.sp, lineHeight = 19.sp
                     )
                 )
-                // Both labels take weight 1f, so each gets half of the row's width whatever the
-                // length of its text.
-                Row(
+                // Both labels always get equal widths: half of the row each, or all of it when
+                // they are stacked.
+                DialogActions(
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .fillMaxWidth(1f)
                 ) {
                     Text(
                         text = stringResource(id = R.string.cancel),
-                        modifier = Modifier.weight(1f).clickableSingle {
+                        modifier = Modifier.clickableSingle {
                             // Cancel only clears the flag and never invokes onConnect.
                             showDialog.value = false
                         },
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
                         style = AppTextStyle.typography.caption.copy(
                             color = ColorWhite, fontSize = 14.sp
                         )
@@ -77,14 +82,13 @@
 
                     Text(
                         text = stringResource(id = R.string.connect),
-                        modifier = Modifier.weight(1f).clickableSingle {
+                        modifier = Modifier.clickableSingle {
                             // The callback runs before the flag is cleared, so while it runs the
                             // dialog is still marked as shown; if it throws, the flag stays true.
                             onConnect.invoke()
                             showDialog.value = false
                         },
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
                         style = AppTextStyle.typography.caption.copy(
                             color = ColorF0A, fontSize = 14.sp
                         )
@@ -93,3 +97,37 @@
             }
         })
 }
+
+// Puts the two labels side by side when each fits on one line in half of the width, and otherwise
+// stacks them at full width in the same order.
+@Composable
+private fun DialogActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        val halfWidth = width / 2
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth
+        }
+        val labelWidth = if (sideBySide) halfWidth else width
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(labelWidth)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the row in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += halfWidth
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
